The batch delete always removes each item's save folder itself along with its contents. Some callers want the save data cleared while the folder stays, so the game still finds its directory. This should be an opt-in choice, and existing batch deletes should keep working as they do today.

Today deleteDirectory walks the tree depth-first. It deletes each file, recurses into subfolders, and then calls file.delete() on whatever folder it was given. The top call is made with new File(item.getSavePath()), so the item's save folder is always removed once its contents are gone. No caller can ask for the contents to be cleared and the folder left in place.

I want to add a constructor that takes a boolean keepSaveFolder. The existing two-argument constructor delegates to it with false. The batch delete in BroadcastListener uses that two-argument form, so its behaviour stays exactly as it is. In deleteDirectory, the final file.delete() is skipped only when the flag is set and the folder being finished is the item's save folder. I compare absolute paths against new File(item.getSavePath()). Every folder in the recursion comes from listFiles on a File built from that same path, so the comparison is consistent. Nested subfolders never match it, so they are still removed. I prefer this to threading an isRoot parameter through the recursion, because that would change the method's signature and every recursive call just for one check.

Cancellation is unaffected: the stop flag still returns CANCELED from inside the loop before the folder is reached. Progress is unaffected too. Only files bump deletedCount and publish it through publishProgress. The missing-path branch and the empty-folder branch still publish 1/1. The status returned is also unchanged. The javadoc's claim that the folder itself is deleted last has to be corrected to mention the exception.

Take a save folder holding a.txt and sub/b.txt. With the default, both files are deleted, then sub, then the save folder itself, and progress goes 1/2, 2/2. With keepSaveFolder true, the same files and sub are deleted with the same progress, but the save folder remains and is empty. A test should pin down three things: the root survives while nested folders are removed when the flag is set, the root is removed by the two-argument constructor, and a missing save path still reports 1/1 either way.

@@ -27,11 +27,20 @@
 	private PackManItem item;
 	private int deletedCount;
 
+	// When true, each item's save folder is emptied but the folder itself is kept.
+	private boolean keepSaveFolder;
+
 	public DeleteMorePackageBroadcastTask(BroadcastListener.DeleteListListener listener,
 			ArrayList<PackManItem> deleteItems) {
+		this(listener, deleteItems, false);
+	}
+
+	public DeleteMorePackageBroadcastTask(BroadcastListener.DeleteListListener listener,
+			ArrayList<PackManItem> deleteItems, boolean keepSaveFolder) {
 		super();
 		this.listener = listener;
 		this.deleteItems = deleteItems;
+		this.keepSaveFolder = keepSaveFolder;
 	}
 
 	@Override
@@ -154,7 +163,8 @@
 	/**
 	 * Deletes depth-first. Each file deleted adds one to deletedCount and publishes deletedCount
 	 * against the item's file count. Subfolders are handled by recursion, and the folder itself is
-	 * deleted last. The returned status is whatever the most recent subfolder call returned, or
+	 * deleted last, except that the item's save folder is kept when keepSaveFolder is set. The
+	 * returned status is whatever the most recent subfolder call returned, or
 	 * CANCELED as soon as the stop flag is seen.
 	 */
 	private final int deleteDirectory(File file) {
@@ -186,7 +196,11 @@
 					publishProgress(deletedCount, item.getFileCount());
 				}
 			}
-			file.delete();
+			// With keepSaveFolder the item's own save folder stays; only its contents go.
+			if (!keepSaveFolder || !file.getAbsolutePath().equals(
+					new File(item.getSavePath()).getAbsolutePath())) {
+				file.delete();
+			}
 		}else{
 			// A missing path also reports 1/1 rather than leaving progress unset.
 			publishProgress(1, 1);
